When a live room's gift list is refreshed, only the sender learns the new md5 values. Code that calls sendGift has to pass those same values itself, and nothing in the sender tells it that they changed or that the refresh brought no result. Its next send can therefore replace the fresh values with outdated ones. Let the owner of a LiveGiftSender be told how each refresh ended, including the new md5 values when there are some. Owners that do not ask for this must see no difference, including the existing loading indicator and toast.

LiveGiftSender keeps three md5 values in private fields, and requestSendGift builds the HTTP request from them. Those fields have two writers. One is sendGift, which stores whatever its caller passes as exMd5, requestorMd5 and categorymd5. The other is the callback in updateGiftList, which stores exGiftMd5, md5 and categorymd5 from the refreshed list. The second writer has the newer information, but nothing passes it on to the code that feeds the first one.

Suppose the caller holds "a1", "b1" and "c1" and a refresh returns "a2", "b2" and "c2". Under the present lines the fields become "a2", "b2" and "c2", and the caller hears nothing from the sender. If it then calls sendGift with the values it still holds, the fields go back to "a1", "b1" and "c1", and the request is built from those. With the new lines the caller receives "a2", "b2" and "c2" from the refresh and can pass them on its next sendGift.

The other outcome is just as hard to notice. When the callback delivers a null gift, the assignments are skipped, yet onUpdateFinish runs, the room_gift_update_complete toast appears and the loading indicator is hidden. From outside, that is the same sequence as a successful refresh. I want the owner to be able to tell the two apart, so the listener gets one method for new values and another for a refresh without a result. I leave the toast as it is, because changing its text or condition would alter what current users see.

One alternative is to make sendGift ignore its md5 parameters once a refresh has happened. That would change the meaning of arguments that callers pass today, and the sender has no way of knowing whether the caller's values are older or newer than its own. Another is to expose the three fields as readable properties. The owner would then still not know when to read them, and a failed refresh would remain invisible. A notification covers both the moment and the outcome, and it leaves sendGift exactly as it is apart from its documentation.

I make the listener a nullable property that starts as null instead of a constructor parameter. LiveGiftPanelHelper creates the sender with baseView and joinRoom.room.roomId, and that call continues to compile and behave as before. A settable property also lets the owner detach when its panel goes away. The callback reads the property at the moment of delivery, so a listener cleared while a refresh is still running is not called afterwards.

The position of the call matters. A listener may reasonably react by starting a new send, and that send may well show loading on the same baseView. If I notified before baseView.hideLoading(), the refresh would then hide the indicator that belongs to the new send. I therefore notify last, after onUpdateFinish, the toast and hideLoading. This also means that a listener that throws cannot prevent those three existing steps from running.

The values handed over should come from the gift result and not from the fields. onUpdateFinish belongs to the base sender, and it still has to be checked whether it can start another send synchronously. If it can, the fields might already hold different values by the time the listener runs. Reading gift.exGiftMd5, gift.md5 and gift.categorymd5 directly avoids the question. The arguments follow the order of the md5 parameters in sendGift, which makes it harder to mix up three strings of the same type. They are nullable, as those parameters are.

Some comments need attention as well. The file header says that later requests carry the refreshed values, which holds only until the next sendGift stores its own arguments, so I state that limit there. The comment inside the callback lists the steps that run even for a null result, and the listener step now belongs in that list. The documentation of sendGift should tell callers to pass the most recently reported values, since this is where an outdated set gets back in.

A test should pin down that a refresh with "a2", "b2" and "c2" calls onGiftListUpdated once with those values in that order, after hideLoading, and does not call onGiftListUpdateFailed. With a null gift, only onGiftListUpdateFailed should be called, and the toast should still be shown. A refresh without a listener should run the same finish, toast and hide steps as today. A last case should clear the listener before the callback arrives and expect no call. Because the requestor is probably a shared object, such a test needs some way to control its callback.

@@ -3,7 +3,9 @@
  * checks the guardian rule, stores the count, key and three md5 values in fields, then hands off
  * to the base sender. requestSendGift builds the HTTP request from those stored fields, so they
  * must be set before it runs. updateGiftList refreshes through the exclusive live requestor and
- * overwrites the md5 fields from the result, so later requests carry the refreshed values.
+ * overwrites the md5 fields from the result, so later requests carry the refreshed values until
+ * the next sendGift call stores its own. The outcome of each refresh is reported to
+ * liveGiftListListener, so that the caller of sendGift can pass current values.
  */
 package com.ixtevo.gift.dialog.sender
 
@@ -32,8 +34,34 @@
     private var giftCount = 1
 
     /**
+     * Hears how each refresh started by updateGiftList ended. Exactly one of the two methods is
+     * called per refresh, after the loading indicator has been hidden.
+     */
+    interface LiveGiftListListener {
+        /**
+         * The list was refreshed. The values are in the order of the md5 parameters of sendGift
+         * and should be passed to it from now on.
+         */
+        fun onGiftListUpdated(exMd5: String?, requestorMd5: String?, categorymd5: String?)
+
+        /**
+         * The refresh brought no result; the md5 values used so far stay in place.
+         */
+        fun onGiftListUpdateFailed()
+    }
+
+    /**
+     * Optional. It is read when a refresh ends, so setting it to null also silences a refresh that
+     * is still running.
+     */
+    var liveGiftListListener: LiveGiftListListener? = null
+
+    /**
      * Returns false without touching any field when a guardian gift is blocked; otherwise returns
      * whatever the base sendGift returns.
+     *
+     * The md5 values given here replace the stored ones, even if those came from a newer list
+     * refresh. Callers should pass the values last reported to liveGiftListListener.
      */
     fun sendGift(giftBean: GiftBean, guardian: Long, giftCount: Int, giftKey: String?, exMd5: String?, requestorMd5: String?,
                  categorymd5: String?, sendFromButtonType: SendFromButtonType): Boolean {
@@ -67,6 +95,10 @@
         return ExclusiveLiveGiftResourceListRequestor
     }
 
+    /**
+     * Refreshes the gift list of this room and takes over its md5 values. The outcome goes to
+     * liveGiftListListener, if one is set when the refresh ends.
+     */
     override fun updateGiftList() {
         baseView.showLoading(ResourceUtils.getString(R.string.room_gift_updating))
         val giftListRequestor = getGiftListRequestor()
@@ -75,7 +107,7 @@
                 { gift, msg ->
                     if (gift != null) {
                         // The md5 fields change only when a result arrives; on null the old values
-                        // stay, but the finish, toast and hide steps below still run.
+                        // stay, but the finish, toast, hide and listener steps below still run.
                         exMd5 = gift.exGiftMd5
                         requestorMd5 = gift.md5
                         this@LiveGiftSender.categorymd5 = gift.categorymd5
@@ -83,6 +115,15 @@
                     onUpdateFinish()
                     ToastUtils.show(R.string.room_gift_update_complete)
                     baseView.hideLoading()
+                    // The listener comes last, so that loading shown by a send it starts is not
+                    // hidden here. It gets the values of this result, not the fields, which may
+                    // have been replaced in the meantime.
+                    val listener = liveGiftListListener
+                    if (gift != null) {
+                        listener?.onGiftListUpdated(gift.exGiftMd5, gift.md5, gift.categorymd5)
+                    } else {
+                        listener?.onGiftListUpdateFailed()
+                    }
                 }
     }
 }
